The stored list of incomplete featured hits is written in full on every save, so it can grow without bound. Callers should be able to set a maximum number of hits to keep, with the best-ordered hits kept first. Existing callers should keep today's behaviour.

Today `save` drops repeated package and source pairs, passes the rest through `orderFeaturedCandidates`, and serialises the whole result with Gson into a single string through `write`. Nothing limits how many hits go into that string. The snapshot is probably backed by a shared preference, and it is only a fallback for featured results, so a large JSON array there costs space and parse time on every `load` for little benefit.

I want an optional cap that is set once per instance. The two-argument constructor is what `FeaturedRecommendationCache` calls, so it must keep its meaning: it delegates with `Integer.MAX_VALUE`, and nothing is ever trimmed. A new three-argument constructor takes `maxStored` and rejects negative values with an `IllegalArgumentException`. I apply the cap after ordering, not before. That way the hits that survive are the ones `orderFeaturedCandidates` puts first, rather than whichever ones happened to arrive first. I copy the `subList` into a fresh `ArrayList` so that Gson sees a plain list and the stored format stays a plain JSON array.

I leave `load` alone. A snapshot written before the cap existed may hold more hits than the limit. It still loads in full and is trimmed the next time it is saved. That avoids silently hiding stored data and keeps `load` free of new failure paths. A limit of zero writes an empty JSON array, not null. It is therefore still distinct from `clear`, though both load as an empty list. I update the doc comment on `save` to describe the cap.

Take three unique hits whose packages all have a rank, saved with `maxStored` of 2. Today all three are written in their ordered sequence. With the change, only the first two of that ordered list are written. With the two-argument constructor the same input still writes all three. Tests should check that the cap keeps the head of the ordered list, that duplicates are removed before counting, that zero writes "[]", and that a negative limit throws.

@@ -28,14 +28,26 @@
    private final Function0<String> read;
    private final Gson gson;
    private final Function1<String, Unit> write;
+   private final int maxStored;
 
    /**
     * The write function must accept null, because clear passes null to it.
     */
    public IncompleteFeaturedSnapshot(Function0<String> read, Function1<String, Unit> write) {
+      this(read, write, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like the two-argument constructor, but save keeps at most maxStored hits after ordering.
+    */
+   public IncompleteFeaturedSnapshot(Function0<String> read, Function1<String, Unit> write, int maxStored) {
+      if (maxStored < 0) {
+         throw new IllegalArgumentException("maxStored must not be negative: " + maxStored);
+      }
       this.read = read;
       this.write = write;
       this.gson = new Gson();
+      this.maxStored = maxStored;
    }
 
    public static String loadCandidateKey(SearchHit item) {
@@ -78,7 +90,8 @@
    }
 
    /**
-    * Hits whose package has no rank in the given file are not written at all.
+    * Hits whose package has no rank in the given file are not written at all. Of the ordered
+    * hits, only the first maxStored are written.
     */
    public final void save(FeaturedCatalogFile file, List<SearchHit> candidates) {
       HashSet seenKeys = new HashSet();
@@ -94,7 +107,12 @@
          }
       }
 
-      this.write.invoke(this.gson.toJson(FeaturedOrderKt.orderFeaturedCandidates(file, unique, item -> saveCandidateKey((SearchHit)item))));
+      List ordered = FeaturedOrderKt.orderFeaturedCandidates(file, unique, item -> saveCandidateKey((SearchHit)item));
+      if (ordered.size() > this.maxStored) {
+         ordered = new ArrayList(ordered.subList(0, this.maxStored));
+      }
+
+      this.write.invoke(this.gson.toJson(ordered));
    }
 
    /**
